A custom chat message keeps the result of a button tap as raw JSON text in its extra string, for example {"endStatus":"1"}. The message cannot say whether it has been answered, or with what, so each caller has to know the key and build or parse that text itself. Storing a result as a fresh string also wipes anything else extra held.

Let the message report its button result, say whether it has one, and record or clear one while keeping other JSON entries in extra. Text that is not a JSON object may be replaced when a result is recorded. The sent and parcelled forms must stay as they are.

The field comment on extra says what the string is for: when a button is tapped, CustomizeMessageItemProvider writes a small JSON string such as {"endStatus":"1"} into it. The class itself knows nothing of that convention. setExtra only assigns the string, so to this type a tap result, a note and an empty object are all the same thing.

The gap shows on both sides of a tap. The item provider builds a JSON object itself and passes its toString() to setExtra, so the writing half of the convention lives in view code. Anything that wants to know whether a message is already answered has to repeat the other half: take the string, allow for null, parse it, and spell endStatus the same way. The message owns the data, so it is the right place to own the key and the parsing.

Replacing the whole string is the second weakness. Suppose extra holds {"source":"invite"} and a caller stores the outcome with setExtra("{\"endStatus\":\"1\"}"). Under the present lines extra becomes {"endStatus":"1"} and the source entry is gone. With setEndStatus("1") the existing object is parsed, the one key is put into it, and extra becomes an object with both source and endStatus. I don't promise a key order or spacing, because the object is written out again through toString().

The obvious alternative is a seventh string next to the others, with its own JSON key and its own slot in the parcel. I reject it. It would change what goes over the wire, and clients that only look inside extra would miss the result. The parcel comment also warns that each added field has to be matched in the constructor. There would then be two places holding one fact. Keeping the result inside extra means both transports carry it already, and I say so in the comments at encode and writeToParcel so that nobody adds a slot for it later.

Another option is to parse once in setExtra and keep the result in a private field. That saves repeated parsing when a list row is drawn again, but it makes a plain setter do JSON work for every caller and adds a derived value that must be kept in step. The strings are described as small, so I parse on demand through one private helper, parseExtra, and leave setExtra as the simple assignment it is. The existing call from the item provider keeps working, and its result becomes readable through the new getter straight away.

Reading has to be tolerant, because extra is an ordinary string and nothing forces it to be JSON. parseExtra returns null for a null extra and for text that does not parse as an object. I don't print a stack trace there: other content in a free string is not a fault, and a getter called while drawing would fill the log. With extra set to "hello", getEndStatus gives null and isEnded gives false.

A key that is present but holds a JSON null deserves care, since Android's optString can turn it into the four-letter text null. Checking isNull first covers both a missing key and an explicit null. A number is accepted: {"endStatus":1} comes back as the string "1", which suits a sender that doesn't quote its values. An empty string is returned as it stands and counts as a recorded result, because I have no ground for deciding that a sender means something else by it.

I keep the status a plain string and don't introduce named constants for its values. The comment gives "1" as an example only, and what each value means to the buttons is settled elsewhere, probably in the item provider. Guessing at a meaning here would be worse than leaving it out. The one question this class can answer safely is whether there is a result at all, and that is what isEnded is for.

Clearing follows from how encode already works: putting a null value removes the key on Android. So setEndStatus(null) on {"source":"invite","endStatus":"1"} leaves only the source entry. On {"endStatus":"1"} it would leave an empty object, and I turn that back into a null extra, so a message with a null extra whose result is set and then cleared ends up as it began. If no result is recorded, clearing returns early, and "hello" or an existing {} is left untouched.

Recording over text that is not a JSON object is the one case where something is lost. An object is needed to hold the key, so "hello" followed by setEndStatus("1") gives {"endStatus":"1"}. Throwing would put a failure into a tap handler, and quietly ignoring the call would leave an answered message looking open. Replacing is also what a direct setExtra does today, so it is the least surprising choice, and the method comment states it.

Nothing else has to change at once. The item provider can move to setEndStatus whenever that is convenient, and until then both ways of writing produce a string the getter understands. Setting a result only alters the message object in memory; whether the chat library also stores the changed extra is still the caller's concern, just as it is after setExtra, and that should be checked when the provider is moved over.

Tests should pin the reading cases first: null extra, plain text, an object without the key, an explicit JSON null, "1" and the number 1. For writing, they should record a result next to another entry and check that both survive, record over plain text, and clear with and without a result present. One round trip through encode and the byte array constructor, and one through a Parcel, should show the same status on the far side. They need a real org.json implementation, so they probably belong in a device or Robolectric run.

@@ -4,6 +4,7 @@
  * a message arrives. For passing between components, writeToParcel and the Parcel constructor move
  * the same fields through a Parcel. Both pairs must agree: the JSON key names must match in encode
  * and decode, and the parcel read order must match the write order.
+ * The result of a button tap is not a seventh string: it is read from and recorded in extra.
  */
 package com.bs.cloud.activity.app.im.message;
 
@@ -22,6 +23,11 @@
 @MessageTag(value = "app:custom", flag = 3)
 public class BSCustomMessage extends MessageContent {
 
+    /**
+     * Key inside the JSON held by extra, not a key of the message itself.
+     */
+    private static final String KEY_END_STATUS = "endStatus";
+
     private String userContent;
 
     private String sureName;
@@ -34,7 +40,8 @@
 
     /**
      * CustomizeMessageItemProvider writes a small JSON string such as {"endStatus":"1"} here when
-     * a button is tapped.
+     * a button is tapped. getEndStatus reads that result and setEndStatus records it without
+     * losing other entries of the JSON.
      */
     private String extra;//确认和取消的事件回传
 
@@ -82,6 +89,7 @@
     public byte[] encode() {
         // On Android, putting a null value removes the key, so null fields are left out of the
         // JSON. Decoding then leaves them null, which keeps the round trip consistent.
+        // The button result gets no key of its own here, because it travels inside extra.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -114,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor below. Reordering or adding
-        // a field here needs the same change there.
+        // a field here needs the same change there. The button result is part of extra and
+        // needs no slot of its own.
         ParcelUtils.writeToParcel(dest, userContent);
         ParcelUtils.writeToParcel(dest, sureName);
         ParcelUtils.writeToParcel(dest, cancelName);
@@ -200,4 +209,61 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the button result kept in extra, or null when there is none: extra is null, is not
+     * a JSON object, or has no value for the key. A number comes back as its text.
+     */
+    public String getEndStatus() {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null || extraObj.isNull(KEY_END_STATUS)) {
+            return null;
+        }
+        return extraObj.optString(KEY_END_STATUS);
+    }
+
+    /**
+     * True once a button result is recorded, whatever its value.
+     */
+    public boolean isEnded() {
+        return getEndStatus() != null;
+    }
+
+    /**
+     * Records the button result in extra and keeps the other entries there; null clears it.
+     * Text that is not a JSON object cannot hold a result, so recording one replaces it.
+     */
+    public void setEndStatus(String endStatus) {
+        if (endStatus == null && !isEnded()) {
+            // Nothing to clear, so extra stays exactly as it is.
+            return;
+        }
+
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null) {
+            extraObj = new JSONObject();
+        }
+
+        try {
+            // As in encode, putting null removes the key.
+            extraObj.put(KEY_END_STATUS, endStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // An object emptied by clearing goes back to null rather than staying as "{}".
+        setExtra(extraObj.length() == 0 ? null : extraObj.toString());
+    }
+
+    private JSONObject parseExtra() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // extra may hold any text, so content that is not JSON is no error worth printing.
+            return null;
+        }
+    }
 }
